The database name panel's lookup list always opens without an owner window: the code that creates the locate field passes a null frame, even when the caller handed the panel a frame or placed it inside a dialog that sits in one. A chooser with no owner may come up in a default screen position and drop behind the dialog it was opened from. The chooser should belong to the caller's frame, or to the frame that holds the panel, when one can be found. Callers also need a way to name that frame themselves. Where no frame can be found, behaviour stays as it is today.

Today `createLocateListTextField` builds its `DatabaseNameLTF` for column 0 with `(JFrame) null`, and the comment beside it says so: no frame is known at that point. Each row's locate chooser is therefore created with no owner. That is a real gap, because the panel is usually handed the information it would need. The JFrame constructors take an `inJFrame` argument, and every constructor takes `inObjPanel`, the component the panel sits in. Both values go to the superclass and nothing here keeps them. When a dialog calls the lookup, the chooser probably ends up centred on the screen rather than on the dialog. It may also fall behind the dialog when focus changes.

Of the two kinds of caller, one creates its panel as `new DatabaseNamePanel(subsystem, this, this, 1, ...)`. There the dialog is passed both as the containing component and as the owner argument. The other builds its panel from `dialog.subsystem` inside a creation dialog. Neither can reach the chooser's owner today. The first can at least supply its own window through the constructor.

The simplest fix would be to reach into the superclass for whatever frame field it keeps. I do not want to rely on a field I have not checked. It is cleaner for this panel to remember what it was given in fields of its own. I add a private `locateOwnerFrame` for an explicit frame and a private `locateOwnerComponent` for the containing component. The five-argument JFrame constructor stores both after its `super(...)` call. The five-argument CommonDialog constructor stores only the component, since the dialog type cannot be treated as a frame here. Both four-argument constructors delegate through `this(...)`, so they are covered without change.

Initialization order matters here. Java runs the superclass constructor before any statement in the subclass constructor. If `ObjectNamePanel390` creates its locate fields inside its own constructor, which is plausible, those calls run while both new fields are still null. For that reason I give the fields no initializer. An explicit `= null` would run after `super` returns and would be harmless, but it is not needed. In that early case the lookup returns null and the chooser gets a null owner, exactly as today. If the superclass creates its locate fields later, the stored values are there and get used. Either way nothing regresses. Which case applies still has to be checked against the superclass, and that is why I do not promise more than this.

Finding the owner lives in one private helper, `findLocateOwnerFrame`, used both by `createLocateListTextField` and by a public getter. It tries three sources in order. First comes an explicitly set frame. Next, if the containing component is itself a `JFrame`, that component is used. Last, it takes the nearest `JFrame` ancestor of the containing component through `SwingUtilities.getAncestorOfClass`. It checks the component itself first because `getAncestorOfClass` starts at the component's parent and never returns the component. It also checks for null before calling the utility. The utility would return null for a null component anyway, but the guard makes the fallback explicit.

The ancestor walk also helps dialogs. In AWT an owned window's parent is its owner. A dialog passed as `inObjPanel` will therefore probably lead to the frame that owns it, if that owner is a `JFrame`. For the caller that passes `this, this`, this probably means the chooser is now parented to the application frame, where before it had no owner.

I also want callers to be able to name the owner directly. Some build the panel before they know their final window, and some build it inside a `CommonDialog`, where no frame argument exists. For them I add a public `setLocateOwnerFrame(JFrame)` and a matching `getLocateOwnerFrame()`. The setter overwrites the stored explicit frame, including one that came from the constructor. Passing null therefore falls back to the component-based lookup and does not restore the constructor's frame. The javadoc has to say that plainly, and it does.

The javadoc also has to say that the setter only affects locate fields created after the call. Fields that already exist keep whatever owner they were built with. I have no visible way to re-parent an existing `DatabaseNameLTF`, so I would rather document the limit than invent a call.

The getter returns the resolved frame rather than only the raw field. A caller asking "who will own the chooser?" should get the same answer `createLocateListTextField` would use. The getter therefore goes through `findLocateOwnerFrame`, and I keep the raw field private.

In `createLocateListTextField` the only functional change is the owner argument: `findLocateOwnerFrame()` replaces `(JFrame) null`. The helper's declared return type is `JFrame`. Any overload resolution between `DatabaseNameLTF` constructors that the old cast was there to settle is settled the same way. The comment above that line is now false, and I rewrite it. The `UAKey` client property, the column-0 check and the null return for other columns stay as they are. `getFieldCount`, `getMyObjectType` and `getCatalogColumnFor` are untouched. Row layout and catalog matching do not change.

One import is new: `javax.swing.SwingUtilities`, from the standard library. `Component` and `JFrame` are already imported.

Here are two worked examples. First, a caller builds the panel with `(s, dialogPane, someFrame, 1)`. Today column 0's chooser is created with owner null. With the change, provided creation happens after the constructor body, the owner is `someFrame`, since the explicit frame wins. Second, a caller uses the CommonDialog form with `(s, panel, commonDialog, 1)`, where `panel` sits in a `JFrame` called `main`. Today the owner is null. Afterwards the explicit field is null, `panel` is not a `JFrame`, and `getAncestorOfClass` walks up to `main`, so the owner is `main`. For a column other than 0, both before and after, no field is created and the method returns null.

Alternatives I considered include storing the `CommonDialog` and deriving a frame from it. That would need calls on `CommonDialog` that this file does not use, so the component walk is the safer route. I also considered looking up the ancestors of the panel itself. I am not sure the superclass is a Swing component, and `inObjPanel` already gives the same path up the hierarchy. A constructor flag would add nothing the setter does not already give.

A test should pin down the resolution order. An explicit frame beats a containing `JFrame`. A containing `JFrame` beats its ancestors. A component nested in a `JFrame` resolves to that frame. A detached component with no frame resolves to null. It should also check that `setLocateOwnerFrame(null)` after a frame-taking constructor falls back to the component lookup, and that a locate field created for column 0 receives the resolved frame while the `UAKey` property is unchanged.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.LocateListTextField;
 import navigator.NavCatalogColumn;
@@ -25,6 +26,19 @@
 	static final String strCatalogCol = D390StringPool.get(763);
 
 	/**
+	 * The frame named by the caller as owner of the database locate
+	 * chooser, or null.  Deliberately has no initializer so that a value
+	 * stored by a constructor is never overwritten.
+	 */
+	private JFrame locateOwnerFrame;
+
+	/**
+	 * The component this panel is contained in, used to find an owning
+	 * frame for the locate chooser when none was named.
+	 */
+	private Component locateOwnerComponent;
+
+	/**
 	 * Arguments are passed up the superclass
 	 * <code>ObjectNamePanel</code>
 	 *
@@ -67,6 +81,9 @@
 		super(s, inObjPanel, inJFrame, numNames, len,
 		   null /* no LocateListTextField  vector yet */
 				 );
+		/* remember the owner for locate choosers created from now on */
+		locateOwnerFrame = inJFrame;
+		locateOwnerComponent = inObjPanel;
 	}
 
 
@@ -111,6 +128,8 @@
 		super(s, inObjPanel, inCommonDialog, numNames, len,
 		   null /* no LocateListTextField  vector yet */
 				 );
+		/* no frame is given; it is looked up from the containing component */
+		locateOwnerComponent = inObjPanel;
 	}
 
 
@@ -167,8 +186,9 @@
 		DatabaseNameLTF ltf = null;
 
 		if (col == 0)
-		{	/* no frame is known here, so null is given */
-			ltf = new DatabaseNameLTF(subsystem, (JFrame) null);
+		{	/* the chooser is owned by the caller's frame when one can be
+			   found; otherwise null is given, as before */
+			ltf = new DatabaseNameLTF(subsystem, findLocateOwnerFrame());
 		}
 
 		// Only column 0 gets a field, so ltf is null for any other column.
@@ -180,4 +200,56 @@
 		return ltf;
 	}
 
+	/**
+	 * Sets the frame that owns the database locate chooser.  This replaces
+	 * any frame given to the constructor and takes precedence over the
+	 * frame found from the containing component.  It applies only to
+	 * locate fields created after this call; fields that already exist
+	 * keep the owner they were created with.
+	 *
+	 *@param inJFrame        The owning frame, or null to fall back to the
+	 *		             frame that contains this panel's containing
+	 *		             component.
+	 */
+	public void setLocateOwnerFrame(JFrame inJFrame)
+	{
+		locateOwnerFrame = inJFrame;
+	}
+
+	/**
+	 *@return The frame that will own the database locate chooser, or null
+	 *        		when no frame can be found.
+	 *@see #setLocateOwnerFrame(JFrame)
+	 */
+	public JFrame getLocateOwnerFrame()
+	{
+		return findLocateOwnerFrame();
+	}
+
+	/**
+	 * Works out the frame for the locate chooser.  A frame named by the
+	 * caller is used first; next the containing component, when it is a
+	 * frame itself; last the nearest frame above the containing component.
+	 *
+	 *@return The owning frame, or null when none can be found.
+	 */
+	private JFrame findLocateOwnerFrame()
+	{
+		if (locateOwnerFrame != null)
+			return locateOwnerFrame;
+
+		if (locateOwnerComponent instanceof JFrame)
+			return (JFrame) locateOwnerComponent;
+
+		if (locateOwnerComponent != null)
+		{
+			Component owner = SwingUtilities.getAncestorOfClass(
+				JFrame.class, locateOwnerComponent);
+			if (owner != null)
+				return (JFrame) owner;
+		}
+
+		return null;
+	}
+
 }
